The job detail view model spells out the empty state of its draft fields four separate times: after adding a material, saving, changing status and completing a job. Each copy repeats the same starting values for description, quantity and cost, and three of them also clear the note. If a starting value changes or a draft field is added, one copy is easily missed and the form then resets differently depending on the action. Please have those starting values stated once and shared by all four actions. What the user sees after each action must stay exactly as it is today.

Four success paths in this view model put the draft fields back to their starting values, and each does it by hand. Adding a material, changing the status, saving and confirming completion all write an empty materialDescricao, "1" into materialQuantidade and "0" into materialCusto. The last three also empty noteDraft. Nothing is wrong with any single copy; the weakness is that one fact, what an unused form looks like, is held in four places that have to agree.

The values are not obvious ones either. A quantity of "1" next to a cost of "0" is a choice, and only the material path carries a comment that explains it. Somebody who changes the starting quantity, or adds another field to the material form, has to find all four blocks. Missing one compiles cleanly and shows up only as a form that resets differently after, say, a status change than after a save.

The four copies are really two cases. Adding a material resets the material form alone, so a note the user is still typing has to survive. The other three paths reset the form and the note together. I want that difference visible in the code, because today a reader has to compare argument lists to notice that one of them lacks noteDraft. Two small functions express it: withMaterialFormReset for the three material fields, and withDraftsReset, which builds on the first and empties the note as well.

I write both as private extensions on JobDetailUiState that return a new state, rather than as methods that call _uiState.update themselves. The reason is the save and completion paths. They clear isSaving in the same update that clears the drafts, and completion also closes the dialog and drops billingAmountError there. A helper that did its own update would split each of those into two emissions, and a collector could briefly see a finished save with the old drafts still in place. Returning a state lets me chain the reset onto the existing copy, so each path still makes one update.

Take a state with materialDescricao "cabo", materialQuantidade "2,5", materialCusto "10" and noteDraft "verificar". After a successful status change, the present block gives "", "1", "0" and "". With the new function, withMaterialFormReset first gives "", "1", "0" with the note still "verificar", and the following copy empties the note, so the result is the same four values. The intermediate object is never stored in the flow, since only the final value leaves the update lambda.

The same state after a successful material add is the case that is easiest to break. Today it gives "", "1" and "0" and leaves noteDraft at "verificar", because that block does not mention the note. Under the new lines it calls withMaterialFormReset, which does not touch the note either, so "verificar" stays. Using the wider reset there would silently throw away a half-written note, so I leave a short comment at that call to say the narrower one is deliberate.

For save and completion, the order of the chain does not matter to the outcome. The first copy sets flags such as isSaving and showCompleteDialog, the reset sets only draft fields, and the two sets do not overlap. Both functions are also free of side effects, which matters because the update lambda may run again if another coroutine changes the state in between.

The same paths also repeat the conversion of decimal commas when they read quantity and cost, and I am leaving that alone. It concerns how typed text is parsed, not what an empty form looks like, and mixing it in would make this harder to check as a change with no visible effect. I also considered taking the starting values from a fresh JobDetailUiState, but that would tie the reset to the class defaults. Those are probably the same values, yet I would have to confirm it, and the literals already in use here need no such check.

Nothing outside the class has to follow. The neighbouring handler files reach the view model through updateState, loadTechnicians, loadChecklistState and refreshSilently, and the dependency module calls its constructor; none of those change. Because the new functions are private, they add nothing that other code could start to lean on. The comment that lists the form defaults moves to the function that now holds them, so the explanation sits beside the values.

A test should pin the behaviour per action, not the helpers. Starting from the filled state above, a successful save, status change and completion should each end with "", "1", "0" and an empty note, while a successful material add should end with the same three form values and the note still "verificar". For save and completion it is also worth asserting that no emitted state has isSaving back at false while the old drafts remain, since that guards the single update I am careful to keep.

@@ -158,17 +158,8 @@
         // such as "abc" falls back to 0.0 rather than failing.
         val qty = state.materialQuantidade.replace(",", ".").toDoubleOrNull() ?: 0.0
         val cost = state.materialCusto.replace(",", ".").toDoubleOrNull() ?: 0.0
-        submit(onSuccess = {
-            _uiState.update {
-                // On success the form returns to its defaults: empty description, quantity "1",
-                // cost "0".
-                it.copy(
-                    materialDescricao = "",
-                    materialQuantidade = "1",
-                    materialCusto = "0",
-                )
-            }
-        }) {
+        // Only the material form is reset on success, so a note still being typed is kept.
+        submit(onSuccess = { _uiState.update { it.withMaterialFormReset() } }) {
             addJobMaterialUseCase(jobId, state.materialDescricao, qty, cost).map { }
         }
     }
@@ -193,13 +184,7 @@
                         // Drafts are cleared only after the save succeeded, then the detail is
                         // reloaded quietly to show the saved items. On failure the drafts stay for
                         // another attempt.
-                        it.copy(
-                            isSaving = false,
-                            materialDescricao = "",
-                            materialQuantidade = "1",
-                            materialCusto = "0",
-                            noteDraft = "",
-                        )
+                        it.copy(isSaving = false).withDraftsReset()
                     }
                     refreshSilently()
                 },
@@ -215,16 +200,7 @@
         val state = _uiState.value
         // state is captured before launch, so the drafts saved with the status change are the ones
         // shown at tap time.
-        submit(onSuccess = {
-            _uiState.update {
-                it.copy(
-                    materialDescricao = "",
-                    materialQuantidade = "1",
-                    materialCusto = "0",
-                    noteDraft = "",
-                )
-            }
-        }) {
+        submit(onSuccess = { _uiState.update { it.withDraftsReset() } }) {
             val qty = state.materialQuantidade.replace(",", ".").toDoubleOrNull() ?: 0.0
             val cost = state.materialCusto.replace(",", ".").toDoubleOrNull() ?: 0.0
             // Drafts are saved first. If that fails, return@submit ends the action with that
@@ -284,11 +260,7 @@
                         isSaving = false,
                         showCompleteDialog = false,
                         billingAmountError = false,
-                        materialDescricao = "",
-                        materialQuantidade = "1",
-                        materialCusto = "0",
-                        noteDraft = "",
-                    )
+                    ).withDraftsReset()
                 }
                 refreshSilently()
                 // The success message is sent after refreshSilently returns, so it follows the
@@ -300,6 +272,23 @@
             }
         }
     }
+
+    /**
+     * Puts the material form back to its starting values: empty description, quantity "1", cost
+     * "0". The note draft and all other fields are kept.
+     */
+    private fun JobDetailUiState.withMaterialFormReset(): JobDetailUiState = copy(
+        materialDescricao = "",
+        materialQuantidade = "1",
+        materialCusto = "0",
+    )
+
+    /**
+     * Resets every draft that is saved together: the material form and the note. It returns a new
+     * state, so callers can combine it with their own flags in a single update.
+     */
+    private fun JobDetailUiState.withDraftsReset(): JobDetailUiState =
+        withMaterialFormReset().copy(noteDraft = "")
 
     private fun formatAmount(value: Double): String {
         val longValue = value.toLong()
